The clock indicator always draws in the app's main theme color, and there is no way to give it another color. Headers on dark or branded backgrounds need a different color. A chosen color should also stay in place after the view is resized.

Today the paint color comes from only one place, initPaint. It runs from onSizeChanged and sets the color to getResources().getColor(R.color.jhs_jui_c_main) every time, along with the stroke width, style and anti-aliasing. Nothing public touches mPaint. A header that sits on a colored or dark background therefore cannot make the circle, hands and crown match it. Reaching into the paint from outside would not work either, because the next onSizeChanged would reset the color to the resource value.

The fix needs two parts. The view has to remember that a caller chose a color, and initPaint has to respect that choice. I will add a public setClockColor(int) that stores the color, marks it as custom, applies it to mPaint right away and calls invalidate, so a view that is already laid out repaints at once. In initPaint, the resource lookup becomes the fallback, used only when no custom color has been set. I use a separate boolean rather than a sentinel value for "unset", because any int, including 0 (fully transparent), is a legal color a caller might pass. Another option is a custom XML attribute, but that needs new attribute resources outside this file. A plain setter is enough for the headers that already hold a reference to the view.

Ordering matters. mPaint is created by its field initializer at construction, so calling setClockColor before the first layout is safe. The color is written to mPaint immediately. The first onSizeChanged then calls initPaint, which sees the flag and keeps the custom color instead of overwriting it. Stroke width, style and anti-aliasing are still set exactly as before. Callers that never call the setter keep the resource color, so the existing setPercent, startRefresh and stopRefresh call sites behave the same.

For example, a view that is never given a color still paints with jhs_jui_c_main after a resize to height 100. A view given 0xFFFFFFFF before layout paints white after that same resize, where today the resize would have brought back the theme color. A test should set the color, trigger onSizeChanged, and check that the paint color is still the custom one.

@@ -40,6 +40,10 @@
 
     private int mPercent = 0;
 
+    private int mCustomColor;
+
+    private boolean mHasCustomColor = false;
+
     public ClockProgressView(Context context) {
         super(context);
     }
@@ -67,10 +71,25 @@
     }
 
     private void initPaint() {
-        mPaint.setColor(getResources().getColor(R.color.jhs_jui_c_main));
+        if (mHasCustomColor) {
+            mPaint.setColor(mCustomColor);
+        } else {
+            mPaint.setColor(getResources().getColor(R.color.jhs_jui_c_main));
+        }
         mPaint.setStrokeWidth(mRadius * STROKE_WIDTH_RATIO);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Overrides the theme color of the clock. The color is kept across later size changes, which
+     * would otherwise reload the default color.
+     */
+    public void setClockColor(int color) {
+        mCustomColor = color;
+        mHasCustomColor = true;
+        mPaint.setColor(color);
+        invalidate();
     }
 
     /**
